When an image upload fails, the feedback form marks it as failed immediately and offers no way to try again. The user is left with a blank tile that can only be deleted and re-picked. Worse, the submit button still counts that failed image as content, and the submitted image list still includes an entry for it even though it has no server id.

Failed uploads should be retried a couple of times on their own, with a growing pause between attempts. After that, the user should be able to tap the failed image to try once more. Images that end up failed should neither enable submission nor appear in the submitted list.

Today `startUploads` walks `imageEntities`, and for each entity whose `needUpload()` is true it sets status 1 and progress 15, then fires `FeedbackHelper.uploadImage`. When the callback comes back, `updateUploadResult` finds the entity by id. An empty result sets progress 0 and status 3. Either way, the compressed temporary file is deleted and its path cleared. Nothing ever sends a status-3 entity back to the uploader. In `bindImageItem` such an entity falls into the last branch: no progress bar, close button visible, placeholder drawable. The image view's click listener was already nulled at the top of that branch, so the only action left on a failed image is deleting it.

There are two further consequences. `hasImages` returns true for any non-empty list, so a form with only failed images and no text still gets an enabled submit button from `updateSubmitState`. `hasUploadingImages` only looks at `needUpload()` and `isUploading()`, so a failed image does not block `submit`. `getUploadImageList` then appends `entity.getImageId()` for every entity regardless of outcome. A failed entity never had `setImageId` called on it, so its id is probably null, and string concatenation turns that into the literal text "null" in the comma-separated list.

Take two images with ids 7 and 8, where the upload for the second one fails once. Today the second tile turns into a blank placeholder with a close button, and submit is allowed. The bundle's image list becomes "7,null". Under the new behaviour, the first failure keeps the entity in status 1 with progress 0 and schedules a retry after 2000 ms. If that fails too, a second retry waits 4000 ms. A third failure sets status 3, and tapping the tile starts a single new attempt. If the user submits after the final failure, the list is just "7".

The retry needs a fresh compressed file, because `updateUploadResult` deletes it after every attempt. Keeping the compressed file until success would avoid recompressing, but it would leave temporary files around for images the user later deletes or abandons. It would also need a second cleanup path. It is simpler to recompress from `getLocalPath()` on a worker thread, exactly as the first attempt does. So I am pulling the two-pass 600x600 / 300x300 logic out of the `compressImages` loop into a `compressEntity` helper. The loop keeps its `needUpload()` filter and calls the helper, so the first-attempt path behaves as before. In the same way, the per-entity request and callback in `startUploads` move into an `uploadEntity` method. That method sets status 1 and progress 15 unconditionally, which lets a retry reuse it even though a failed entity's `needUpload()` is probably false.

Automatic retries are counted per entity id in a map, capped at two, with the delay growing by 2000 ms per attempt. While a retry is pending, I keep the entity in status 1 instead of showing it as failed. That means `hasUploadingImages` keeps blocking submit, and `bindImageItem` shows a progress bar at 0 with the close button hidden. So the user cannot submit half-finished work, and cannot delete an image whose retry is about to fire. Showing status 3 during the wait would let a submit go through with an image that is about to succeed a moment later. A successful upload clears the entity's count.

The scheduled runnables are kept in a second map keyed by id, so they can be cancelled. `removeImageEntity` cancels that entity's pending retry and drops its count. `clearEditor` cancels everything, because it empties the list. `onDestroy` also cancels everything, so no `postDelayed` retry fires after the screen is gone. `retryUpload` itself tolerates the entity having disappeared: it looks the id up again, and if nothing matches it forgets the count and returns.

There is a subtle case while a retry is compressing on the worker thread. `setImageEntities` can swap in a new list whose entries received the old state through `copyState`. The object I compressed may then no longer be in the list. When the compression result is posted back, I look the id up again. If a different object now holds it, I hand over the compressed path and upload that one. If no entry holds it any more, I delete the temporary file so nothing leaks. This matches how `updateUploadResult` already matches results by id against whichever list is current.

Manual retry goes through a `RetryImageListener` that holds the entity id, mirroring `DeleteImageListener`. `bindImageItem` sets it on the image view only in the failed branch. The other branches keep the null listener set at the top of the image case, and the add-button case keeps `addImageClickListener`. The listener ignores fast repeat taps via `ClickUtils.isFastClick`, as the commit button does. It also re-checks that the entity is still present and really failed, because a stale tap could otherwise arrive between a status change and the 250 ms debounced rebind.

A manual tap does not reset the counter, which is already at the cap by then. So each tap is exactly one attempt, and a failure goes straight back to the failed state instead of starting another automatic cycle the user did not ask for. When the refresh rebinds with `skipImageLoad` false, the slot reloads the local image over the placeholder, so the picture comes back while the retry is in progress.

For the submit state, `hasImages` now counts only entities that are pending, uploading or uploaded. A form holding only failed images therefore counts as empty unless there is text. `getUploadImageList` skips any entity that is not `isUploadSuccess()`. Because the comma is only inserted when `imageList` is already non-empty, skipping entries keeps the separator correct: ids 7, a failed one and 9 give "7,9". The comment in `updateSubmitState` about "at least one image" has to say that failed images no longer count.

An upload result or retry can now change whether the button should be enabled. So the debounced `refreshRunnable` calls `updateSubmitState` after rebinding the slots. I prefer that to calling it from `updateUploadResult` directly. The refresh always runs on the view's handler, so touching `commitView` there is safe whatever thread the upload callback uses. `removeImageEntity` already updates the submit state immediately, and one more call from the refresh is harmless.

The retry maps are touched from `updateUploadResult`, `retryUpload` and the listeners. The last two run on the UI thread. The upload callbacks probably arrive on the main thread too, since the existing unsynchronized walk over `imageEntities` in `updateUploadResult` already relies on that. I still need to check this in the helper.

Nothing that callers see changes in shape. `setImageEntities`, `clearEditor`, `buildFeedbackRequest`, `setCommitView` and `submit` keep their signatures. The bundle format from `FeedbackHelper.buildSubmitBundle` is unchanged. The only difference in submitted data is that failed images no longer contribute an entry.

A test should pin down several things. A single failure followed by success ends in status 2 with no pending retry. Three consecutive failures end in status 3, with exactly two delayed retries at 2000 and 4000 ms. Submit is refused while a retry is pending. A tap on a failed tile triggers one attempt. Removing or clearing cancels pending retries. `getUploadImageList` omits failed entries without producing a doubled or leading comma.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the editing view behind EditableView. It receives lifecycle events and keeps its image
@@ -96,6 +98,18 @@
      * place.
      */
     private ArrayList<ImageEntity> imageEntities = new ArrayList<>();
+
+    /** Automatic retries granted to each image after its first failed upload. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay step before an automatic retry; the n-th retry waits n steps. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already used, by entity id. Cleared when the image uploads or leaves the
+     * list, and left at the cap afterwards so a manual retry is a single attempt.
+     */
+    private final Map<Long, Integer> retryCounts = new HashMap<>();
+    /** Scheduled automatic retries by entity id, kept so they can be cancelled. */
+    private final Map<Long, Runnable> pendingRetries = new HashMap<>();
     /**
      * Set only through setActivity. It is used for the storage permission check and for removing
      * the observer in onDestroy.
@@ -126,6 +140,7 @@
         // After clearing, updateImageCount shows zero. With no entities, updateImageViews leaves
         // slot 0 as the add button and hides the rest, so no image loading is needed. Clearing the
         // content field also fires its watcher, which recomputes the submit state.
+        cancelAllRetries();
         if (imageEntities != null) {
             imageEntities.clear();
         }
@@ -206,6 +221,8 @@
         if (activity != null && activity instanceof LifecycleOwner) {
             ((LifecycleOwner)activity).getLifecycle().removeObserver(this);
         }
+        // Pending automatic retries would otherwise fire after the screen has gone.
+        cancelAllRetries();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -290,41 +307,49 @@
             for (ImageEntity entity : imageEntities) {
                 // 只上传需要的
                 if (entity.needUpload()) {
-                    // Marks the entity as status 1 with progress 15 before the request returns.
-                    // updateUploadResult later sets status 2 with progress 100 on success, or
-                    // status 3 with progress 0 on failure.
-                    entity.setStatus(1);
-                    entity.setProgress(15);
-
-                    // Prefers the compressed file and falls back to the original path when
-                    // compression produced nothing.
-                    String uploadPath = entity.getCompressPath();
-                    if (TextUtils.isEmpty(uploadPath)) {
-                        uploadPath = entity.getLocalPath();
-                    }
-                    // The callback carries the entity id rather than the object. The result is
-                    // matched by id against whichever list is current when it arrives.
-                    FeedbackHelper.uploadImage(getContext(), uploadPath, new UploadCallback(entity.getId()) {
-                        @Override
-                        public void onSuccess(long entityId, String json) {
-                            UploadImageEntity uploadImageEntity = UploadImageEntity.parse(json);
-                            if (uploadImageEntity != null && uploadImageEntity.isValid()) {
-                                // Only a parsed, valid response counts as success; its numeric
-                                // image id is stored as a string.
-                                updateUploadResult(entityId, String.valueOf(uploadImageEntity.getImageId()));
-                            } else {
-                                updateUploadResult(entityId, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(long entityId, Throwable throwable) {
-                            updateUploadResult(entityId, null);
-                        }
-                    });
-                }
-            }
-        }
+                    uploadEntity(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one entity whatever its current status, so the first attempt and every retry share
+     * the same request and result handling.
+     */
+    private void uploadEntity(ImageEntity entity) {
+        // Marks the entity as status 1 with progress 15 before the request returns.
+        // updateUploadResult later sets status 2 with progress 100 on success, or status 3 with
+        // progress 0 once no automatic retry is left.
+        entity.setStatus(1);
+        entity.setProgress(15);
+
+        // Prefers the compressed file and falls back to the original path when
+        // compression produced nothing.
+        String uploadPath = entity.getCompressPath();
+        if (TextUtils.isEmpty(uploadPath)) {
+            uploadPath = entity.getLocalPath();
+        }
+        // The callback carries the entity id rather than the object. The result is
+        // matched by id against whichever list is current when it arrives.
+        FeedbackHelper.uploadImage(getContext(), uploadPath, new UploadCallback(entity.getId()) {
+            @Override
+            public void onSuccess(long entityId, String json) {
+                UploadImageEntity uploadImageEntity = UploadImageEntity.parse(json);
+                if (uploadImageEntity != null && uploadImageEntity.isValid()) {
+                    // Only a parsed, valid response counts as success; its numeric
+                    // image id is stored as a string.
+                    updateUploadResult(entityId, String.valueOf(uploadImageEntity.getImageId()));
+                } else {
+                    updateUploadResult(entityId, null);
+                }
+            }
+
+            @Override
+            public void onFailure(long entityId, Throwable throwable) {
+                updateUploadResult(entityId, null);
+            }
+        });
     }
 
     private void updateUploadResult(long entityId, String uploadUrl) {
@@ -336,14 +361,21 @@
                     if (TextUtils.isEmpty(uploadUrl)) {
                         // 上传失败了
                         entity.setProgress(0);
-                        entity.setStatus(3);
+                        if (scheduleAutoRetry(entityId)) {
+                            // Stays in status 1 while the retry waits, so submit keeps blocking
+                            // and the close button stays hidden until the retry settles.
+                            entity.setStatus(1);
+                        } else {
+                            entity.setStatus(3);
+                        }
                     } else {
                         entity.setImageId(uploadUrl);
                         entity.setProgress(100);
                         entity.setStatus(2);
+                        retryCounts.remove(entityId);
                     }
                     // The compressed temporary file is deleted and its path cleared for both
-                    // outcomes.
+                    // outcomes; a retry compresses the original again.
                     FileUtils.deleteFile(entity.getCompressPath());
                     entity.setCompressPath(null);
                     // If no entity has this id, because it was removed meanwhile, nothing is
@@ -356,8 +388,8 @@
     }
 
     public void updateSubmitState() {
-        // The button is enabled by any untrimmed text or at least one image, so whitespace-only
-        // text counts here even though submit trims it.
+        // The button is enabled by any untrimmed text or at least one image that has not finally
+        // failed, so whitespace-only text counts here even though submit trims it.
         boolean enabled = hasTextContent()
                 || hasImages();
 
@@ -585,6 +617,7 @@
                     synchronized (imageEntities) {
                         imageEntities.remove(entity);
                     }
+                    cancelRetry(entityId);
                     scheduleRefresh();
                     break;
                 }
@@ -609,23 +642,7 @@
                     // entities are shared objects, so compressed paths land on the live entries.
                     for (ImageEntity entity : snapshot) {
                         if (entity.needUpload()) {
-                            // The first pass targets 600x600. If the result is over 200 KiB
-                            // (204800 bytes), a second pass at 300x300 starts again from the
-                            // original and the first file is deleted. If the second pass fails, no
-                            // compressed path is set and the original is uploaded.
-                            File compressedImg = ImageCompressor.compress(getContext(), entity.getLocalPath(), 600, 600);
-                            if (compressedImg != null) {
-                                if (compressedImg.length() > (200 * 1024L)) {
-                                    // 超过200k, 重新压缩
-                                    File minImage = ImageCompressor.compress(getContext(), entity.getLocalPath(), 300, 300);
-                                    if (minImage != null) {
-                                        entity.setCompressPath(minImage.getAbsolutePath());
-                                    }
-                                    FileUtils.deleteFile(compressedImg.getAbsolutePath());
-                                } else {
-                                    entity.setCompressPath(compressedImg.getAbsolutePath());
-                                }
-                            }
+                            compressEntity(entity);
                         }
                     }
                 // Posted back to the UI thread because startUploads and slot binding touch views
@@ -642,10 +659,130 @@
         thread.start();
     }
 
+    /**
+     * Compresses one image on the calling thread. The first pass targets 600x600. If the result
+     * is over 200 KiB (204800 bytes), a second pass at 300x300 starts again from the original and
+     * the first file is deleted. If the second pass fails, no compressed path is set and the
+     * original is uploaded.
+     */
+    private void compressEntity(ImageEntity entity) {
+        File compressedImg = ImageCompressor.compress(getContext(), entity.getLocalPath(), 600, 600);
+        if (compressedImg != null) {
+            if (compressedImg.length() > (200 * 1024L)) {
+                // 超过200k, 重新压缩
+                File minImage = ImageCompressor.compress(getContext(), entity.getLocalPath(), 300, 300);
+                if (minImage != null) {
+                    entity.setCompressPath(minImage.getAbsolutePath());
+                }
+                FileUtils.deleteFile(compressedImg.getAbsolutePath());
+            } else {
+                entity.setCompressPath(compressedImg.getAbsolutePath());
+            }
+        }
+    }
+
+    private ImageEntity findImageEntity(long entityId) {
+        if (imageEntities != null) {
+            for (ImageEntity entity : imageEntities) {
+                if (entity.getId() == entityId) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a failed image again. The compressed file was deleted when the last attempt
+     * finished, so the original is compressed again off the UI thread first.
+     */
+    private void retryUpload(final long entityId) {
+        pendingRetries.remove(entityId);
+        final ImageEntity target = findImageEntity(entityId);
+        if (target == null) {
+            retryCounts.remove(entityId);
+            return;
+        }
+        // Shown as uploading at once, which hides the close button and blocks submit while the
+        // retry compresses.
+        target.setStatus(1);
+        target.setProgress(15);
+        scheduleRefresh();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressEntity(target);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setImageEntities may have swapped in an equal entry meanwhile, so the
+                        // upload goes to whichever entry holds this id now.
+                        ImageEntity current = findImageEntity(entityId);
+                        if (current == null) {
+                            FileUtils.deleteFile(target.getCompressPath());
+                            target.setCompressPath(null);
+                            retryCounts.remove(entityId);
+                            return;
+                        }
+                        if (current != target) {
+                            current.setCompressPath(target.getCompressPath());
+                        }
+                        uploadEntity(current);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Schedules the next automatic retry for a failed upload, waiting one more delay step per
+     * attempt. Returns false once the retries are used up.
+     */
+    private boolean scheduleAutoRetry(final long entityId) {
+        Integer used = retryCounts.get(entityId);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts.put(entityId, attempts + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(entityId);
+            }
+        };
+        pendingRetries.put(entityId, retry);
+        postDelayed(retry, RETRY_DELAY_MS * (attempts + 1));
+        return true;
+    }
+
+    private void cancelRetry(long entityId) {
+        Runnable pending = pendingRetries.remove(entityId);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+        retryCounts.remove(entityId);
+    }
+
+    private void cancelAllRetries() {
+        for (Runnable pending : pendingRetries.values()) {
+            removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
+    }
+
     private String getUploadImageList() {
         String imageList = "";
         if (imageEntities != null && imageEntities.size() > 0) {
             for (ImageEntity entity : imageEntities) {
+                // Images whose upload failed have no id to send, so they are left out rather
+                // than written as "null".
+                if (!entity.isUploadSuccess()) {
+                    continue;
+                }
                 // A comma goes between entries only: one image gives "7", and two give "7,8".
                 if (!TextUtils.isEmpty(imageList)) {
                     imageList = imageList + "," + entity.getImageId();
@@ -710,6 +847,30 @@
         @Override
         public void onClick(View v) {
             removeImageEntity(entityId);
+        }
+    }
+
+    /**
+     * Tapping a failed image uploads it again. Like DeleteImageListener it holds the entity id,
+     * and once the automatic retries are used up each tap is a single attempt.
+     */
+    public class RetryImageListener implements OnClickListener {
+        private long entityId;
+        public RetryImageListener(long entityId) {
+            this.entityId = entityId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // A stale tap may arrive before the debounced rebind; only a failed image retries.
+            ImageEntity entity = findImageEntity(entityId);
+            if (entity == null || entity.needUpload() || entity.isUploading() || entity.isUploadSuccess()) {
+                return;
+            }
+            retryUpload(entityId);
         }
     }
 
@@ -758,6 +919,8 @@
                     pbProgress.setVisibility(INVISIBLE);
                     ivImageClose.setVisibility(VISIBLE);
                     ivShowImage.setImageResource(R.drawable.lyb_icon_empty_image);
+                    // A failed image can be tapped to try the upload again.
+                    ivShowImage.setOnClickListener(new RetryImageListener(entity.getId()));
                 }
             }
 
@@ -790,7 +953,16 @@
     }
 
     private boolean hasImages() {
-        return imageEntities != null && !imageEntities.isEmpty();
+        if (imageEntities != null && imageEntities.size() > 0) {
+            for (ImageEntity entity : imageEntities) {
+                // A failed image adds nothing to the submission, so only pending, uploading and
+                // uploaded images count.
+                if (entity.needUpload() || entity.isUploading() || entity.isUploadSuccess()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean hasTextContent() {
@@ -807,6 +979,9 @@
         @Override
         public void run() {
             updateImageViews(false);
+            // Upload results and retries can change which images count, so the submit state
+            // follows the rebind here on the UI thread.
+            updateSubmitState();
         }
     };
 
